The full-screen image pager gives the host screen no way to learn that the user tapped a page. Each page is a bare image view with no click handling, so a browse or preview screen cannot do the usual things on a tap, such as toggling its toolbar or closing the viewer. Hosts should be able to register an optional callback that receives the tapped page's position and its image item. Pages should keep behaving exactly as they do now when no callback is set, and a callback registered after the pager is already showing should still take effect.

Today the adapter builds a `SimpleDraweeView` in `instantiateItem` with a FIT_CENTER hierarchy, a black background and a controller for the item's URI. It then adds the view to the container and returns the view itself as the page key. Nothing else is attached to that view. A tap on a page reaches no code at all, and the adapter offers no hook a host could use. The browse and preview presenters only construct the adapter and read `getData()`. If they want to react to a tap, their only route is to dig into the `ViewPager`'s children, which are recreated freely because `getItemPosition` returns POSITION_NONE.

The adapter is the natural owner of this hook. It is the one place that knows which view belongs to which position and which `ImageItem`. I plan a small nested callback interface that receives the position and the item, an optional field to hold it, and a public setter. Each page gets a click listener that forwards to the callback. Passing the `ImageItem` as well as the position saves the host from indexing `getData()` itself. That indexing is easy to get wrong, because the constructor strips the `res://` camera entry and page numbers end up one lower than grid positions.

I considered taking the callback as a constructor argument. Both presenters call the two-argument constructor, though, and the callback is optional, so a setter keeps those calls untouched. I also considered attaching the view's click listener only when a callback already exists at `instantiateItem` time. That would silently ignore a callback set after the first pages are built. The pager creates the current page and its neighbours as soon as it gets the adapter, so this case is real. Instead, every page gets a click listener that reads the field when the click happens, so a later setter call, or clearing the callback with null, applies to pages that already exist. With no callback set, the click does nothing, which matches today's visible behaviour.

The listener captures the page's position in a final local. Because `getItemPosition` returns POSITION_NONE, any `notifyDataSetChanged` after a deletion destroys and recreates every page. The captured position therefore matches the list again after each notify. A short window remains where the list has already shrunk but the pager has not been told yet. A tap in that window on the last page would otherwise call `dataList.get` past the end. The handler guards with `pagePosition < getCount()` before reading the item, so that tap is dropped rather than crashing. `getCount()` also covers a null list, since it returns 0 then.

Here are two examples, with a list that after filtering holds items A, B and C. Under the present lines, tapping page 1 does nothing at all. Under the new lines, with a callback registered, tapping page 1 calls it with 1 and B. Now suppose the host removes C from `getData()` but has not yet called `notifyDataSetChanged`. Tapping the still-displayed page 2 finds 2 < 2 false and calls nothing. After the notify, the pages are rebuilt for A and B only.

Making the page view clickable should not disturb paging. `ViewPager` intercepts horizontal drags before a child's click completes, so swipes still turn pages and only genuine taps arrive at the listener. Nothing that callers rely on changes. The constructor's filtering, `getData`, `getCount`, the page key identity used by `isViewFromObject`, `toUri` and the request building stay as they are.

Two comments need to mention the new behaviour so they stay accurate: the file header that describes what `instantiateItem` builds, and the class Javadoc. I add one line to each and write the interface and setter docs in the class's existing Chinese comment style. Anonymous classes fit the code here, since the file uses none of the newer language features.

A test should instantiate a page, perform a click on the returned view, and check that no callback means no effect. It should check that a callback set before or after instantiation receives the page's position and the same `ImageItem` instance from `getData()`. It should check that a page whose position is no longer below `getCount()` after the list shrinks delivers nothing. One more case should pin that the `res://` entry is gone, so the first real photo reports position 0.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager one full-screen image page per list entry. The constructor filters the
  * caller's list in place. instantiateItem builds a fresh Fresco view for a position and returns
  * that view as the page key, destroyItem removes it, and toUri turns each stored path into the URI
- * that the image request loads.
+ * that the image request loads. A tap on a page is reported to an optional listener together with
+ * the page position and its item.
  */
 package com.galdenia.nutriunionlibrary.widgets.imagecamera.scaling.adapters;
 
@@ -31,11 +32,20 @@
  * 大图浏览的适配器: 每页一张整屏显示(等比缩放居中)的图片
  * 数据列表按引用持有,getData返回的即是该列表; 其中res://开头的相机入口不是图片,从列表中去掉
  * (所有照片的大图页号因此比网格位置少1,见PreviewPhotoActivity.getChooseIndex)
+ * 单击页面时通知setOnPageClickListener设置的监听(如切换标题栏)
  */
 public class ImagePagerAdapter extends PagerAdapter {
 
+    /**
+     * 页面单击回调, position为大图页号, imageItem为该页对应的数据
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position, ImageItem imageItem);
+    }
+
     private List<ImageItem> dataList;
     private AppCompatActivity activity;
+    private OnPageClickListener onPageClickListener;
 
     public ImagePagerAdapter(List<ImageItem> dataList, AppCompatActivity activity) {
         this.dataList = dataList;
@@ -52,6 +62,13 @@
 
     public List<ImageItem> getData() {
         return dataList;
+    }
+
+    /**
+     * 设置页面单击监听, 传null取消; 对已创建的页面同样生效
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.onPageClickListener = listener;
     }
 
     @Override
@@ -75,6 +92,17 @@
         // position indexes the list directly, so the count and the list must agree whenever the
         // pager asks for a page.
         imageView.setController(createController(imageView, toUri(dataList.get(position).getPath())));
+        final int pagePosition = position;
+        // The listener is read at click time, so one set after the pages exist still applies, and
+        // a page left past the end of a shrunk list reports nothing until the pager rebuilds it.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPageClickListener != null && pagePosition < getCount()) {
+                    onPageClickListener.onPageClick(pagePosition, dataList.get(pagePosition));
+                }
+            }
+        });
         // Match-parent size fills the page, and the black background frames images that FIT_CENTER
         // leaves smaller than the screen.
         container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
